The letter on a bookmark or history badge is always white, so it almost disappears when the badge colour is light, such as yellow or a pale pastel. Letters on light badges should be dark enough to read, while medium and dark badges, including the grey fallback, keep their white letter.

LetterDrawable fills a circle with its colour, using grey 0xFF9E9E9E when the colour is 0, and then sets the paint to 0xFFFFFFFF for the letter whatever the fill is. Nothing in draw compares the two colours. On a pale fill the letter therefore has almost no contrast, and the letter is what tells one badge from another.

I want to derive the letter colour from the fill inside the drawable. The alternative is to darken light fills until white works, but that would change the row's own colour, which is a more visible change than a dark letter. The fill, with its grey fallback, has to be settled before its brightness is judged; otherwise a colour of 0 would be rated as black instead of as the grey that is painted. Both colours depend only on the constructor argument, so I can compute them once as properties and leave draw to use them. For brightness, the usual 299/587/114 weighting of red, green and blue is enough, and integer arithmetic on the channel bits needs no new import.

I set the limit at 186 out of 255 so that mid-tones keep their present look. For yellow 0xFFFFEB3B the brightness is 220: today its letter is 0xFFFFFFFF, and with the new rule it becomes 0xFF212121. For blue 0xFF2196F3 the brightness is 125, so its letter is white both today and afterwards. The grey fallback comes to 158 and also stays white. The brightness ignores alpha, so a translucent fill is judged by its colour channels alone; I accept that, because the drawable does not know what lies behind it.

Both loadIconInto and showRandomImage have callers elsewhere in the program. Their signatures do not change, so those callers only notice darker letters on light badges. The class comment says the letter is white, so it has to change too. A test should pin the fallback for 0 and both sides of the limit: 0xFFBABABA has brightness 186 and keeps white, while 0xFFBBBBBB has 187 and gets the dark letter.

@@ -55,17 +55,27 @@
         showRandomImage(bookmark.iconBgColor, iconUrl, bookmark.url, bookmark.name.ifEmpty { bookmark.url })
     }
 
-    /** A filled circle of [color] with [letter] centred in white. */
-    private class LetterDrawable(private val color: Int, private val letter: String) : Drawable() {
+    /** A filled circle of [color] with [letter] centred in white, or in dark grey on a light circle. */
+    private class LetterDrawable(color: Int, private val letter: String) : Drawable() {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val fillColor = if (color == 0) 0xFF9E9E9E.toInt() else color
+        private val letterColor = if (isLight(fillColor)) 0xFF212121.toInt() else 0xFFFFFFFF.toInt()
+
+        /** Whether white text would be hard to read on [fill], judged by its perceived brightness. */
+        private fun isLight(fill: Int): Boolean {
+            val red = (fill shr 16) and 0xFF
+            val green = (fill shr 8) and 0xFF
+            val blue = fill and 0xFF
+            return (red * 299 + green * 587 + blue * 114) / 1000 > 186
+        }
 
         override fun draw(canvas: Canvas) {
             val b = bounds
             val radius = minOf(b.width(), b.height()) / 2f
-            paint.color = if (color == 0) 0xFF9E9E9E.toInt() else color
+            paint.color = fillColor
             canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), radius, paint)
             if (letter.isNotEmpty()) {
-                paint.color = 0xFFFFFFFF.toInt()
+                paint.color = letterColor
                 paint.textAlign = Paint.Align.CENTER
                 paint.textSize = radius
                 val y = b.exactCenterY() - (paint.descent() + paint.ascent()) / 2
